Tapping a row in the pay-type dialog can crash the app if the click arrives with a position that no longer maps to a list entry. Also, the selected id only matches the highlighted row by coincidence. Such taps should be ignored and the selection kept, and the id should always follow the highlighted row.

The item click handler passes the click's `position` straight to `setSelectPosition` and then to `payTypeAdapter.getItem(position).getId()`. A click can come in while the adapter is changing or the row is detached. If its position is `-1` or past the end of the data, `getItem` indexes the list and throws, and the dialog crashes the screen that opened it. A tap at `-1` today ends in an IndexOutOfBoundsException. payId is left unchanged, yet the row highlight has already been moved to a position that does not exist.

The second weakness is quieter. The default `payId` is `0` only because the entry preselected at position 1 happens to have id 0. The comments admit this, but nothing enforces it. If someone reorders the list or moves the preselection, confirming without a tap returns an id for a row the user never saw highlighted. I'd rather remove that error-prone coupling than keep documenting it. Right after `setSelectPosition(1)` I set `payId` from `list.get(1).getId()`, so the default is read from the preselected entry itself. The field keeps its `0` start, but its comment must no longer claim the value is what makes the default correct.

For the click, I check the bounds against `payTypeAdapter.getData().size()` before touching the adapter. An out-of-range position simply returns, so both the highlight and `payId` stay as they were. I prefer this over catching the exception, because the check is cheap and makes the intent plain. I also avoid an item-or-null lookup that might not exist in every adapter version, whereas `getData()` belongs to the same adapter API already in use.

Callers see no difference for valid use. Confirming without a tap still yields 0, and tapping position 2 still yields 2. A test should pin down three things: a click at position -1 or 3 leaves `payId` and the selection unchanged without throwing; confirming with no tap reports the preselected entry's id; and tapping position 0 reports 1.

@@ -30,8 +30,8 @@
     private Context context;
 
     /**
-     * Starts at 0, which is the id of the entry at position 1 that initView preselects, so
-     * confirming without a tap returns that entry's id.
+     * Id of the selected entry. initView sets it from the entry it preselects, so confirming
+     * without a tap returns that entry's id.
      */
     private int payId = 0;
 
@@ -83,12 +83,17 @@
         PayTypeAdapter payTypeAdapter = new PayTypeAdapter(new ArrayList<>());
         payTypeAdapter.setNewInstance(list);
         recyclerView.setAdapter(payTypeAdapter);
-        // Preselection only marks the row; payId is not updated here and relies on its starting
-        // value matching this entry.
+        // payId is taken from the preselected entry so it always matches the marked row.
         payTypeAdapter.setSelectPosition(1);
+        payId = list.get(1).getId();
         payTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= payTypeAdapter.getData().size()) {
+                    // A stale or missing position is ignored so the current selection and payId
+                    // stay as they are instead of failing on getItem.
+                    return;
+                }
                 payTypeAdapter.setSelectPosition(position);
                 // The id is read from the tapped item rather than taken from the position, because
                 // of the mismatched order above.
